The speed dialog and the end dialog are each five numbered sound events, and the left, right and behind whispers form a set, but they can only be reached one field at a time. Code that plays a dialog line by its number, or picks one of the directional whispers, has to spell out every field or repeat a switch. Please make each dialog reachable in playing order by line number, counting from 1. An out-of-range number should fail loudly rather than play the wrong line. The whispers should be available as one ordered group. Existing fields and sound ids must not change.

Today the class is a flat run of static fields. Each one goes through registerSoundEvent, which registers a supplier under the given name and builds the id by prefixing "abadimod:". Two groups are plainly sequences: SPEED_DIALOG_1 to SPEED_DIALOG_5 and TBAADI_END_DIALOG_1 to TBAADI_END_DIALOG_5. The comment above the speed group already says they differ only by the trailing number. A third group, WHISPER_LEFT, WHISPER_RIGHT and WHISPER_BEHIND, is a set of alternatives. The class offers nothing that treats any of these as a group. SpeedDecoyEntity plays SPEED_DIALOG_1 through SPEED_DIALOG_4, each through its own field, so any code that advances a dialog by a counter has to map that counter to a field by hand.

What I want is an ordered view of each group that lives next to the declarations. It should stay correct when the fields change, and it should not be rebuilt in every caller. I'll add three public static final lists built with List.of. SPEED_DIALOG holds the five speed fields in order. TBAADI_END_DIALOG holds the five end fields. DIRECTIONAL_WHISPERS holds left, right and behind. List.of gives an unmodifiable list, which matters for a public static field: no caller can reorder or clear the shared sequence. The only new import is java.util.List.

On top of the two dialog lists I'll add speedDialog(int line) and endDialog(int line). Both delegate to a private dialogLine helper. The helper checks that line lies between 1 and the list's size inclusive, then returns sequence.get(line - 1).get(). The numbering starts at 1 because the field names and ids do. A caller holding "line 3" should not have to remember to subtract. An out-of-range value throws IllegalArgumentException with a message naming the kind, the line and the valid range. I prefer that to wrapping or clamping, because playing line 5 when line 6 was asked for would hide a counting bug in an entity. The whisper group gets no accessor of its own. It has no natural numbering, and a caller picking one at random only needs the list and its size.

Here is one example. Today, a caller holding the number 3 has no way to get a sound from it except by naming SPEED_DIALOG_3 itself. With the new lines, speedDialog(3) checks 3 against the bounds 1 and 5 and returns SPEED_DIALOG.get(2).get(), which is the event registered as abadimod:speed_dialog_3. Here is another. endDialog(6) fails the line > sequence.size() test and throws "No end dialog line 6; expected 1 to 5". endDialog(0) fails the line < 1 test and throws the same kind of message for line 0.

The other approach the code suggests is a method that builds the name and looks it up, something like "speed_dialog_" + line. That would duplicate the id scheme outside registerSoundEvent and go through the registry by string for every play. It would also need a separate rule for the end dialog's "3baadi_" prefix. Holding the existing RegistryObject fields in a list keeps a single source of truth, the field declarations, and needs no string handling at all.

Initialisation order is the main thing to get right. Static fields initialise in text order, so each list has to be declared after the fields it gathers. Otherwise the compiler would reject the field names passed to List.of as illegal forward references. I'll place each list directly under its group. Storing the RegistryObjects at class load is safe even though registration happens later. The list holds the handles, not the SoundEvents, and get() is only called inside dialogLine when a caller asks for a line. If that happens before registration it fails exactly as calling get() on the field directly would, so nothing new is introduced there.

Several comments become inaccurate with the lists in place and need mending. The header says every field goes through the helper and that each field's get yields a sound. The lists do neither, so both statements will now speak of sound fields, and the header will mention the ordered groups. The note on SOUND_EVENTS says each field below calls the helper. It will now say each sound field does, and it will add that the same order rule puts each list after its members.

Nothing that callers use today changes. Every existing field keeps its name, type, id and position, and register(IEventBus) is untouched. SpeedDecoyEntity, ModEvents, S6HorrorEvents and the rest keep compiling and keep getting the same sounds. The registered set is also unchanged, because the lists register nothing. The set of ids the sounds.json has to cover stays the same.

A test should pin down several things. Each list's size should equal its group size: five, five and three. Element i of SPEED_DIALOG and TBAADI_END_DIALOG should be the field numbered i + 1. DIRECTIONAL_WHISPERS should run left, right, behind. speedDialog and endDialog should reject 0, 6 and a negative number with IllegalArgumentException. Once the registry has fired, endDialog(1) should return the same object as TBAADI_END_DIALOG_1.get(). Finally, a call such as SPEED_DIALOG.add(...) should throw UnsupportedOperationException, which confirms the lists are unmodifiable.

@@ -1,7 +1,9 @@
 /*
- * Declares the mod's sound events in a deferred register. Every field goes through the helper,
- * which uses the name as the registry path and prefixes abadimod and a colon to build the event
- * id. The register method attaches the whole set to the event bus; after that, each field's get
+ * Declares the mod's sound events in a deferred register. Every sound field goes through the
+ * helper, which uses the name as the registry path and prefixes abadimod and a colon to build the
+ * event id. The numbered dialog events and the directional whispers are also gathered into ordered
+ * lists, so a caller can step through a sequence by line number instead of naming each field. The
+ * register method attaches the whole set to the event bus; after that, each sound field's get
  * yields the sound that items, blocks and entities play.
  */
 package com.example.abadimod.registry;
@@ -13,10 +15,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModSounds {
     /**
-     * Must stay above every field below, since static fields initialise in text order and each one
-     * calls the helper that uses this register.
+     * Must stay above every field below, since static fields initialise in text order and each
+     * sound field calls the helper that uses this register. The same order rule puts each list
+     * after the fields it gathers.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "abadimod");
 
@@ -46,6 +51,13 @@
     public static final RegistryObject<SoundEvent> SPEED_DIALOG_5 = registerSoundEvent("speed_dialog_5");
 
     /**
+     * The speed dialog in playing order; index 0 holds line 1. Declared after the five fields so
+     * that they are already set when the list is built.
+     */
+    public static final List<RegistryObject<SoundEvent>> SPEED_DIALOG = List.of(
+            SPEED_DIALOG_1, SPEED_DIALOG_2, SPEED_DIALOG_3, SPEED_DIALOG_4, SPEED_DIALOG_5);
+
+    /**
      * Field names begin with TBAADI because a Java identifier cannot start with a digit, while the
      * ids keep the leading 3.
      */
@@ -56,11 +68,24 @@
     public static final RegistryObject<SoundEvent> TBAADI_END_DIALOG_5 = registerSoundEvent("3baadi_end_dialog_5");
 
     /**
+     * The end dialog in playing order; index 0 holds line 1. Declared after the five fields so
+     * that they are already set when the list is built.
+     */
+    public static final List<RegistryObject<SoundEvent>> TBAADI_END_DIALOG = List.of(
+            TBAADI_END_DIALOG_1, TBAADI_END_DIALOG_2, TBAADI_END_DIALOG_3, TBAADI_END_DIALOG_4, TBAADI_END_DIALOG_5);
+
+    /**
      * Left, right and behind are separate events, each with its own id.
      */
     public static final RegistryObject<SoundEvent> WHISPER_LEFT = registerSoundEvent("whisper_left");
     public static final RegistryObject<SoundEvent> WHISPER_RIGHT = registerSoundEvent("whisper_right");
     public static final RegistryObject<SoundEvent> WHISPER_BEHIND = registerSoundEvent("whisper_behind");
+
+    /**
+     * The directional whispers in the order left, right, behind, for callers that pick one of them.
+     */
+    public static final List<RegistryObject<SoundEvent>> DIRECTIONAL_WHISPERS = List.of(
+            WHISPER_LEFT, WHISPER_RIGHT, WHISPER_BEHIND);
 
     /**
      * The one name becomes both the registry path and, with the namespace, the event id; for
@@ -72,6 +97,29 @@
     }
 
     /**
+     * Returns the sound for one line of the speed dialog, counting from 1 as the field names do.
+     * A line outside 1 to the length of the dialog is rejected rather than wrapped.
+     */
+    public static SoundEvent speedDialog(int line) {
+        return dialogLine(SPEED_DIALOG, line, "speed");
+    }
+
+    /**
+     * Returns the sound for one line of the end dialog, counting from 1 as the field names do.
+     * A line outside 1 to the length of the dialog is rejected rather than wrapped.
+     */
+    public static SoundEvent endDialog(int line) {
+        return dialogLine(TBAADI_END_DIALOG, line, "end");
+    }
+
+    private static SoundEvent dialogLine(List<RegistryObject<SoundEvent>> sequence, int line, String kind) {
+        if (line < 1 || line > sequence.size()) {
+            throw new IllegalArgumentException("No " + kind + " dialog line " + line + "; expected 1 to " + sequence.size());
+        }
+        return sequence.get(line - 1).get();
+    }
+
+    /**
      * Must run before the registry events fire; without it none of the fields above resolve.
      */
     public static void register(IEventBus eventBus) {
